The language-setting operation always sends the client-info value "zh-CN" for the "language" key. There is no way to ask the camera for any other language. Once any reply has come back, success or failure, the instance never contacts the camera again, so even a new language could not be applied later without building a new operation.

Callers should be able to choose the language tag when the operation is built, and to change it later. A changed tag should be sent on the next execute. An unchanged tag should keep today's answer-at-once behaviour, and existing callers should still send "zh-CN".

Today the value sent to the camera is a literal inside the thread-pool runnable: facade.setClientInfo("language", "zh-CN", mSetClientInfoCallback). Nothing reaches that call from outside, so every instance of the operation configures the same language. On top of that, both reply handlers set mExectuted to true. The execute path answers with operationExecuted and a null result whenever mCallback is null and mExectuted is set. The result is a one-shot latch: after the first reply the instance never sends anything again.

That latch is the real obstacle. Even if the tag became a constructor argument, an application that lets the user switch languages would need a fresh operation object for every switch. What I want is one instance that remembers which tag it last sent. It should treat "executed" as meaning "a reply arrived for the tag that is currently wanted".

I store two tags. mLanguage is the tag the next request should carry, and it is never null. mSentLanguage is the tag of the most recently dispatched request, null before the first dispatch. The answer-at-once branch then checks mExectuted && mLanguage.equals(mSentLanguage) instead of mExectuted alone. At dispatch I copy mLanguage into mSentLanguage and clear mExectuted. The runnable passes a local copy of mSentLanguage taken inside the synchronized block, because it runs on the thread pool and must not read a field that a later setter call could change.

I considered making the setter clear mExectuted directly and leaving the check alone, but that goes wrong while a request is in flight. If the tag changes between dispatch and reply, the reply handler sets mExectuted to true again and the new tag is silently never sent. Comparing against mSentLanguage at check time avoids that without touching the handler logic. Whatever the handlers set, the comparison decides. It also handles a change from A to B and back to A without an execute in between: the wanted tag equals the sent one again, and no needless request goes out. The reply handlers keep their code exactly as it is. Only their comments change, because they currently promise that later execute calls succeed at once, and that is now true only while the tag is unchanged.

Clearing mExectuted at dispatch is mostly about the meaning of that public field. While a request for a new tag is pending, mCallback is non-null, so execute never reaches the mExectuted branch anyway. But someone reading the field should not see true while the current tag has not been answered yet.

For construction, I keep the existing four-argument constructor so every caller that builds the operation today still compiles and still sends "zh-CN". It delegates to a new five-argument constructor that takes the tag. I keep the default in a named constant, DEFAULT_LANGUAGE, rather than repeating the literal. Alongside the constructors I add getRequestedLanguage and setRequestedLanguage. Both are synchronized on the instance, the same lock execute and the reply handlers already take. A null tag is rejected with Objects.requireNonNull, which needs no new import because java.util.Objects is already imported. Rejecting null early means the equals call in execute can never throw. I make the two new fields private so the non-null invariant cannot be bypassed, even though the older fields are public.

I deliberately do not validate the tag's format. The camera is the authority on which languages it accepts. If it refuses a tag, the failure reply already reaches the stored caller through executionFailed with the mapped error code. I also keep the existing behaviour that a failed reply counts as executed. Changing that would change what callers see for the default tag, and this task is only about choosing the value.

Here is an example with the default constructor. The first execute dispatches setClientInfo("language", "zh-CN", ...) and sets mSentLanguage to "zh-CN". After returnCb runs, mExectuted is true and mCallback is null. Under the present lines, every later execute returns operationExecuted at once, forever. Under the new lines the same happens as long as the tag stays "zh-CN". If the caller then calls setRequestedLanguage("en-US") and executes, the check sees mExectuted true but "en-US" not equal to "zh-CN". It stores the callback, clears mExectuted, resets mWaitForGetCallTime and dispatches setClientInfo("language", "en-US", ...).

A second example covers a change in flight. A request for "zh-CN" is pending when the tag becomes "de-DE", and another caller is in the 300 ms retry loop. When the reply lands, the handler sets mExectuted, notifies the original stored caller with its result for "zh-CN" and nulls mCallback. The waiting caller's next retry finds mCallback null and sees that "de-DE" differs from mSentLanguage. It becomes the stored caller of a new request for "de-DE" and gets that reply instead of a success that would not match its tag. The 30 s window for anyone waiting behind it now counts from this new dispatch, because mWaitForGetCallTime is set again. I update the retry comment to say that a retry can either be answered at once or start the request for a changed tag.

Some edge cases stay unchanged on purpose. If mWebApiClient is null, the dispatch branch still stores the callback and sends nothing. I leave that as it is because it is unrelated to the tag. Setting the same tag that was last sent is a no-op in effect: the next execute answers at once. canExecute still depends only on whether the device description lists setClientInfo for the system service. A caller that cannot execute still gets IllegalRequest regardless of the tag. The exception path in the runnable still turns into handleStatus(13, ...), which marks the sent tag as executed, just as today.

The header comment must change, because it states that the value is "zh-CN" and that execute answers at once after any reply. The field comment on mExectuted must also change, since it now applies only while the wanted tag equals the sent one. The comment on the answer-at-once branch in execute gains the same condition.

A test should cover several cases. The four-argument constructor sends "zh-CN" as the value. The five-argument constructor sends its tag. After a successful reply, execute with an unchanged tag answers with operationExecuted and makes no second request. After setRequestedLanguage with a different tag, the next execute makes exactly one new request carrying that tag. Switching away and back before executing makes no request. A tag change during a pending request leads a retrying caller to dispatch the new tag once the old reply is handled. Passing null to either the constructor or the setter throws NullPointerException. And after a failed reply, execute with the same tag still reports operationExecuted, so existing failure semantics are pinned.

@@ -1,10 +1,12 @@
 /*
- * Sends one client-info setting, key "language" with value "zh-CN", to the camera's system service
- * and shares the single result with every caller of this instance. execute either starts the
- * request, answers at once after a reply has been received, or, while another caller's request is
- * pending, re-posts itself to the UI thread every 300 ms until that request ends or 30 s have
- * passed since it was dispatched. The reply handlers lock the instance, set mExectuted, clear the
- * busy flag, notify the stored caller and then null mCallback, which releases waiting callers.
+ * Sends one client-info setting, key "language" with a language tag as value ("zh-CN" unless
+ * another tag is given), to the camera's system service and shares the single result with every
+ * caller of this instance. execute either starts the request, answers at once after a reply has
+ * been received for the currently requested tag, or, while another caller's request is pending,
+ * re-posts itself to the UI thread every 300 ms until that request ends or 30 s have passed since
+ * it was dispatched. Requesting a different tag re-arms the operation, so the next execute sends
+ * the new value. The reply handlers lock the instance, set mExectuted, clear the busy flag, notify
+ * the stored caller and then null mCallback, which releases waiting callers.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -30,10 +32,23 @@
 public final class SetLanguage extends AbstractWebApiEventCameraOneShotOperation
 {
     /**
-     * Set by any reply, success or failure; afterwards execute reports success immediately without
-     * contacting the camera.
+     * Language tag sent when no other tag is given.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Set by any reply, success or failure, to the request for mSentLanguage and cleared when a new
+     * request is dispatched; while mLanguage equals mSentLanguage, execute then reports success
+     * immediately without contacting the camera.
      */
     public boolean mExectuted;
+    /**
+     * Language tag carried by the next request; never null.
+     */
+    private String mLanguage;
+    /**
+     * Language tag of the most recently dispatched request, or null before the first one.
+     */
+    private String mSentLanguage;
     /**
      * Milliseconds at dispatch of the pending request; the base for the 30 s limit on callers
      * waiting behind it.
@@ -66,7 +81,8 @@
                         ClassNameUtil.trimTag("WEBAPI");
                         SetLanguage.this.mExectuted = true;
                         // The state is updated before the caller is notified, so an execute call
-                        // from inside the callback finds mExectuted set and succeeds at once.
+                        // from inside the callback finds mExectuted set and succeeds at once,
+                        // unless a different language was requested while this one was pending.
                         SetLanguage.this.mIsWebApiCalling = false;
                         SetLanguage.this.mCallback.operationExecuted(SetLanguage.this.mCamera, EnumCameraOneShotOperation.SetLanguage, null);
                         SetLanguage.this.mCallback = null;
@@ -93,7 +109,8 @@
                         errorCode.toString();
                         ClassNameUtil.trimTag("WEBAPI");
                         // A failure also marks the operation executed, so later execute calls
-                        // report success instead of sending the request again.
+                        // report success instead of sending the same language again; only a
+                        // change of the requested language leads to a new request.
                         SetLanguage.this.mExectuted = true;
                         SetLanguage.this.mIsWebApiCalling = false;
                         SetLanguage.this.mCallback.executionFailed(SetLanguage.this.mCamera, EnumCameraOneShotOperation.SetLanguage, errorCode);
@@ -106,11 +123,41 @@
 
     public final DeviceDescription mDdXml;
 
+    /**
+     * Sends DEFAULT_LANGUAGE as the "language" client-info value.
+     */
     public SetLanguage(final Camera camera, final WebApiEvent webApiEvent, final WebApiExecuter webApiExecuter, final DeviceDescription ddXml)
+    {
+        this(camera, webApiEvent, webApiExecuter, ddXml, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sends the given language tag as the "language" client-info value; a null tag is rejected.
+     */
+    public SetLanguage(final Camera camera, final WebApiEvent webApiEvent, final WebApiExecuter webApiExecuter, final DeviceDescription ddXml, final String language)
     {
         super(camera, EnumCameraOneShotOperation.SetLanguage, webApiExecuter, webApiEvent);
         this.mSetClientInfoCallback = new ConcreteSetClientInfoCallback();
         this.mDdXml = ddXml;
+        this.mLanguage = Objects.requireNonNull(language, "language");
+    }
+
+    /**
+     * Returns the language tag that the next request carries.
+     */
+    public final synchronized String getRequestedLanguage()
+    {
+        return this.mLanguage;
+    }
+
+    /**
+     * Changes the language tag to send. When it differs from the tag last sent, the next execute
+     * sends it with a new request; a request already in flight still completes for its own caller.
+     * A null tag is rejected.
+     */
+    public final synchronized void setRequestedLanguage(final String language)
+    {
+        this.mLanguage = Objects.requireNonNull(language, "language");
     }
 
     @Override
@@ -149,8 +196,9 @@
                 if (null == this.mCallback)
                 {
                     // Once executed, each later caller gets operationExecuted with a null result
-                    // and no new request is made.
-                    if (this.mExectuted)
+                    // and no new request is made, as long as the requested language is still the
+                    // one that was sent; a changed language is sent with a new request.
+                    if (this.mExectuted && this.mLanguage.equals(this.mSentLanguage))
                     {
                         callback.operationExecuted(this.mCamera, operation, null);
                         return;
@@ -158,11 +206,14 @@
                     AdbLog.trace();
                     this.mCallback = callback;
                     this.mIsWebApiCalling = true;
+                    this.mExectuted = false;
+                    this.mSentLanguage = this.mLanguage;
                     // A caller arriving 10 s after this point keeps retrying every 300 ms for at
                     // most about 20 s more before it times out.
                     this.mWaitForGetCallTime = System.currentTimeMillis();
                     final WebApiExecuter mExecuter = this.mExecuter;
                     final ConcreteSetClientInfoCallback mSetClientInfoCallback = this.mSetClientInfoCallback;
+                    final String language = this.mSentLanguage;
                     if (mExecuter.mWebApiClient != null)
                     {
                         ThreadUtil.runOnThreadPool(new Runnable()
@@ -173,9 +224,10 @@
                                 try
                                 {
                                     final PMMInterfacesClientFacade facade = mExecuter.mWebApiClient.get(EnumWebApiService.SYSTEM);
-                                    // The key and value go out as one setClientInfo request; the
-                                    // reply comes back through mSetClientInfoCallback.
-                                    Objects.toString(facade.setClientInfo("language", "zh-CN", mSetClientInfoCallback));
+                                    // The key and the language captured at dispatch go out as one
+                                    // setClientInfo request; the reply comes back through
+                                    // mSetClientInfoCallback.
+                                    Objects.toString(facade.setClientInfo("language", language, mSetClientInfoCallback));
                                     ClassNameUtil.trimTag("WEBAPI");
                                     ClassNameUtil.trimTag("WEBAPI");
                                     ClassNameUtil.trimTag("WEBAPI");
@@ -202,7 +254,8 @@
                 {
                     // Each retry re-enters execute and repeats every check, so a reply that lands
                     // in between lets the waiting caller be answered through the mExectuted
-                    // branch.
+                    // branch, or, if the requested language changed meanwhile, start the request
+                    // for the new language.
                     ThreadUtil.postDelayedOnUiThread(new Runnable()
                     {
                         @Override
